The bar people screen only understands its launch extras when they arrive in one exact shape. The bar id is read as a double and the head count as an int. A launcher that stores the bar id as an int, a long or a string therefore gets the people of bar "0", and a count stored as a string or long shows as 0. When no bar id is supplied at all, the screen still queries bar "0" under the launcher's provisional count. The screen should accept these extras in any reasonable type, and show an honest empty result when no bar id is given.

Today Init_Component builds the title from getIntent().getIntExtra("user_num", 0) and fetches people with String.valueOf((int) getIntent().getDoubleExtra("bar_id", 0)). Both getters go through the Bundle's typed accessors. When the stored value has a different type, those accessors swallow the ClassCastException and return the default. So the screen only works when every launcher agrees to put the bar id in as a double and the count as an int. That is easy to get wrong, because an id is much more naturally an int, a long or a string. The comment above the call already says a missing extra sends "0". A mistyped extra quietly does the same, and asking the presenter for bar "0" is never what the caller meant.

Here is a concrete case. A launcher that puts bar_id as the Integer 12 currently gets getDoubleExtra returning 0.0, so the request goes out for "0" and the list shows whoever belongs to that id, or nobody. Under the new lines the value is read untyped from the extras bundle. It is an instance of Number, so its longValue of 12 is used and the request goes out for "12". A launcher passing the String "12" also gets "12" instead of "0". The existing double path still works: 12.0 truncates to "12" exactly as before.

I want the type handling in one place rather than spread as casts through Init_Component, so I give the activity two small private readers, readBarId and readUserNum. Each pulls getIntent().getExtras(), which may be null when nothing was put in, and looks the key up with Bundle.get. A Number is converted directly. A String is trimmed, and for the count it is parsed with Integer.parseInt, falling back to 0 on a NumberFormatException. Anything else counts as missing. I use longValue for the id rather than the old int cast. Ids within int range come out identical, and an id beyond it is no longer clamped to Integer.MAX_VALUE. A textual bar id is passed on as trimmed text and not reformatted, because a string id is most likely already in the form the server expects.

I considered keeping the typed getters and trying them in sequence (getDoubleExtra, then getIntExtra, then getStringExtra). But there is no way to tell a stored 0 from "absent" that way, and each failed attempt costs a logged class-cast warning. Reading the raw object once and branching on its type is both simpler and exact.

The second half of the need is the missing bar id. readBarId returns null when the extra is absent, when it holds something that is neither a number nor text, or when it is a blank string. In that case I skip the presenter entirely. Leaving the title at the launcher's provisional count over an empty list would be misleading, so instead I call the screen's own showBarPeoples with an empty ArrayList. That sets the title to 0 through the same path a real empty answer would take, and hands the adapter an empty list. I use a fresh ArrayList instead of an immutable empty list because the adapter may keep the list it receives and modify it later.

The title suffix "人已约酒" appears in both Init_Component and showBarPeoples. Since I touch both lines anyway, I move it into a private TITLE_SUFFIX constant, and the extra keys become private constants too. The key strings themselves stay "bar_id" and "user_num", so every existing launcher keeps working unchanged. Nothing here is visible to other classes, and the member injector only touches mPresenter, which I leave alone.

The comments in Init_Component describe the old behaviour, namely that a missing user_num gives 0 and that a missing bar_id sends "0". The first still holds for a missing or unparseable count, so I reword it to cover that case. The second stops being true, so I rewrite it to explain the truncation of numeric ids and the empty result when there is no id. The comment on showBarPeoples about replacing the provisional count remains accurate.

The edge cases are as follows. A count stored as a Long or Short now shows its value instead of 0. A count of "abc" shows 0, as a missing count does today. A Boolean in either slot counts as missing. A bar id of "   " counts as missing and produces the empty state instead of a request for a blank id. The only new imports are android.os.Bundle and java.util.ArrayList.

A test launching the activity should pin down several results. The presenter receives "12" for bar_id given as int 12, as double 12.0 and as string " 12 ". It receives 3000000000 as text for a long id beyond int range. The presenter is never called when bar_id is absent, and the title then reads 0 with the suffix. The initial title shows 7 for user_num given as int 7 or as string "7", and 0 for "x".

@@ -5,6 +5,7 @@
  */
 package com.garrivik.nine.biz.wine_bar.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +23,16 @@
 import com.garrivik.nine.util.UiUtils;
 import com.garrivik.nine.widget.VerticalSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BarPeopleActivity extends BaseActivity implements BarPeopleView {
+
+    private static final String EXTRA_BAR_ID = "bar_id";
+    private static final String EXTRA_USER_NUM = "user_num";
+    private static final String TITLE_SUFFIX = "人已约酒";
 
     @Inject
     BarPeoplePresenter mPresenter;
@@ -54,16 +60,23 @@
 
     @Override
     public void Init_Component() {
-        // A missing "user_num" extra gives 0, so the title starts at 0 followed by the suffix.
-        mTitleBar.setTitleText(getIntent().getIntExtra("user_num", 0) + "人已约酒");
+        // A missing or unreadable "user_num" extra gives 0, so the title starts at 0 followed by
+        // the suffix. The count may be stored as any number type or as text.
+        mTitleBar.setTitleText(readUserNum() + TITLE_SUFFIX);
         mAdapter = new BarPeopleAdapter();
         mRvPeople.setHasFixedSize(true);
         mRvPeople.setLayoutManager(new LinearLayoutManager(this));
         mRvPeople.addItemDecoration(new VerticalSpaceItemDecoration(UiUtils.dip2px(getContext(), 1)));
         mRvPeople.setAdapter(mAdapter);
-        // bar_id is read as a double and truncated before being sent as a string, so 12.0 becomes
-        // "12". A missing extra sends "0".
-        mPresenter.getBarPeoples(String.valueOf((int)getIntent().getDoubleExtra("bar_id", 0)));
+        // A numeric bar_id of any type is truncated before being sent as a string, so 12.0 and 12
+        // both become "12"; a text id is sent trimmed. Without a usable id nothing is requested
+        // and the screen shows an empty list with a count of 0.
+        String barId = readBarId();
+        if (barId != null) {
+            mPresenter.getBarPeoples(barId);
+        } else {
+            showBarPeoples(new ArrayList<>());
+        }
     }
 
     @Override
@@ -75,7 +88,36 @@
     public void showBarPeoples(List<UserModel> list) {
         // Replaces the provisional count with the loaded size: with user_num 5 and 3 users loaded,
         // the title goes from 5 to 3.
-        mTitleBar.setTitleText(list.size() + "人已约酒");
+        mTitleBar.setTitleText(list.size() + TITLE_SUFFIX);
         mAdapter.replaceData(list);
     }
+
+    private String readBarId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_BAR_ID);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private int readUserNum() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_USER_NUM);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
